SearchResponse copes with a missing list, but not with other gaps in the parsed body. A null entry inside "items" or "relativeFaceCoordinates" is handed to callers in a list that promises non-null elements, so the failure appears far from its cause. A missing "request" block makes isLocationDependedResponse fail with a NullPointerException that does not say which part of the response was absent. Null entries should be left out of both lists. The missing block should give an IllegalStateException that names it and summarises what did arrive. Results for well-formed responses must stay as they are.

The properties of SearchResponse are filled by Gson, and Gson does not respect Kotlin nullability. It sets fields reflectively, so a property declared as Request can hold null when the JSON has no "request" key. In the same way, a List<SearchProfile> can hold null when the array contains a JSON null. The present declarations promise more than the parser guarantees, and the compiler therefore never asks anyone to handle these cases.

The two list getters handle only one kind of gap. Both getProfiles and getPhotosRelativeFaceCenter replace an absent list with an empty one, but they return a present list untouched. If "items" holds one profile followed by null, getProfiles returns a list of size 2 whose second element is null, although its type is List<ISearchProfile>. The first code that uses that element fails, and that is probably an adapter or a mapper with no link back to the response.

isLocationDependedResponse has a different problem. It reads request.whoAreNear directly, so an absent block ends in a NullPointerException. That exception says nothing about the JSON key, nor whether the rest of the body arrived. An empty object and a full page of profiles without the echoed request fail in the same way, yet they point to different causes.

I want to treat the two cases differently, because they differ in what can still be answered. A null entry carries no data, and the other entries remain good, so leaving it out keeps the page usable. This also fits how the getters already treat an absent list. Throwing from the getters would lose a whole page of results over one empty slot, which is worse for the user than the gap itself.

For the missing request, a default would be a guess. The comment on the method says that profiles may vary with location when whoAreNear is true. Returning false would claim that the result does not depend on location, and returning true would claim the opposite, both without evidence. The call already fails today, so I keep it failing and make the failure useful. An IllegalStateException fits, because the object lacks what the question needs. Code that catches NullPointerException around this call would no longer catch the failure; I think such code is unlikely, but it is worth a search.

The message should name the "request" block and add the two facts that help most in diagnosis: the number of items and the paging total. For a body with 20 items, a total of 376 and no request, it ends with "(items: 20, paging total: 376)". For an empty object, both values read "absent". The item count comes from the parsed list, so it includes null entries, which is right for describing what the server sent. The message holds only counts and no profile data.

The declarations should tell the truth as well. Making request nullable, and making the elements of both lists nullable, forces the code in this class to deal with the gaps. Existing constructor calls still compile, because a Request is accepted where Request? is expected and Kotlin's List is covariant. Nullability does not affect the serialized names or the types that Gson sees. Api6 only uses the class as the type in Call<SearchResponse>, so it is unaffected.

Both getters need the same filtering, so one private helper serves them. Calling filterNotNull every time would be shorter, but it would build a new list on each call, even for clean data. The helper therefore returns the parsed list itself when it contains no null, exactly as the getters do now, and copies only when something has to be left out. That requires an unchecked cast, which is safe because the check for null comes directly before it. Leaving out an entry shifts the positions after it. If any caller pairs face coordinates with photos by index, that has to be checked, although such a caller would meet the null today anyway.

Tests should parse JSON through Gson rather than call the constructor, since the parser is where the gaps arise. One profile followed by null should give a list of size 1, an array holding only null should give an empty list, and a clean array should keep its order and size. The same cases apply to "relativeFaceCoordinates". For the request, a test should pin the exception type and the "request" name in the message, once with items and paging present and once with an empty object. A response whose request has whoAreNear set to true or false should still return that value.

@@ -1,7 +1,9 @@
 /*
  * Search result that Gson parses and callers read through the search interface. It holds the
  * echoed request, the found profiles, paging, photo face-centre coordinates and a navigation
- * cursor. Each getter turns an absent list, paging block or cursor into an empty or default value.
+ * cursor. Each getter turns an absent list, paging block or cursor into an empty or default value,
+ * and null entries inside the two lists are left out. The echoed request has no default: asking
+ * whether the result depends on location fails with a descriptive message when it is absent.
  * Navigation pairs the page limit with the cursor map, and whether the filters found nobody is
  * judged from the paging total.
  */
@@ -19,14 +21,14 @@
 
 data class SearchResponse(
         /**
-         * request info
+         * request info, null when the server did not echo the request
          * */
-        @SerializedName("request") private val request: Request,
+        @SerializedName("request") private val request: Request?,
 
         /**
-         * search result
+         * search result, Gson keeps a JSON null inside the array as a null entry
          * */
-        @SerializedName("items") private val profiles: List<SearchProfile>?,
+        @SerializedName("items") private val profiles: List<SearchProfile?>?,
 
         /**
          * paging info
@@ -34,9 +36,9 @@
         @SerializedName("paging") private val paging: Paging?,
 
         /**
-         * list of PhotoRelativeFaceCenter objects
+         * list of PhotoRelativeFaceCenter objects, may hold null entries just like the items
          * */
-        @SerializedName("relativeFaceCoordinates") private val photosRelativeFaceCenter: List<PhotoRelativeFaceCenter>?,
+        @SerializedName("relativeFaceCoordinates") private val photosRelativeFaceCenter: List<PhotoRelativeFaceCenter?>?,
 
         /**
          * Cursor passed on to the search navigation
@@ -45,15 +47,11 @@
 ) : RetrofitResponseApi6(), ISearch {
 
     override fun getPhotosRelativeFaceCenter(): List<IPhotosRelativeFaceCenter> {
-        return photosRelativeFaceCenter ?: let {
-            emptyList<IPhotosRelativeFaceCenter>()
-        }
+        return withoutNullEntries(photosRelativeFaceCenter)
     }
 
     override fun getProfiles(): List<ISearchProfile> {
-        return profiles ?: let {
-            emptyList<ISearchProfile>()
-        }
+        return withoutNullEntries(profiles)
     }
 
     override fun getSearchNavigation(): SearchNavigation {
@@ -72,8 +70,31 @@
 
     /**
      * if whoAreNear = true profiles and profile data may vary from location
+     *
+     * @throws IllegalStateException if the response has no request block
      * */
     override fun isLocationDependedResponse(): Boolean {
-        return request.whoAreNear
+        // Neither true nor false would be a safe guess here, so the missing block is reported.
+        val echoedRequest = request ?: throw IllegalStateException(
+                "Search response has no \"request\" block, so whoAreNear is unknown " +
+                        "(items: ${profiles?.size ?: "absent"}, " +
+                        "paging total: ${paging?.total ?: "absent"})")
+        return echoedRequest.whoAreNear
+    }
+
+    /**
+     * An absent list becomes an empty one. A list without null entries is returned as it is,
+     * otherwise a copy without them is returned.
+     * */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T> {
+        if (entries == null) {
+            return emptyList()
+        }
+        if (entries.any { it == null }) {
+            return entries.filterNotNull()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val complete = entries as List<T>
+        return complete
     }
 }
